Every consumer of a goods record decides on its own which coupon to show and link, and today that means taking the first entry in the coupon list. Nothing says whether that coupon is still inside its use window, whether the goods price even reaches its spending threshold, or whether a later entry saves more. Nothing gives the price a buyer pays after the coupon either. The goods record should answer both questions itself: which coupon is best right now for this price, and what the price becomes after it, rounded to cents, with no crash when price or coupon data is missing.

The class is a bare data holder. The header comment says so: nothing in it computes or checks a value. Price lives in PriceInfoBean as doubles. Coupons live in CouponInfoBean as a list of CouponListBean. Each coupon carries a use window (useStartTime, useEndTime), a get window, a quota, a discount and an isBest int. The comments go out of their way to say the class gives these no meaning. The windows have no fixed unit and no checked order. isBest is a bare code. Nothing ties discount and quota together.

Callers fill that gap in the crudest way possible. The list adapter shows getCouponList().get(0).getDiscount() followed by "元". The fragment also picks get(0) from the coupon list before it acts on the coupon. Position zero is whatever the feed happened to put first. Three things can go wrong with it. It can be a coupon whose quota is above the goods price, so it cannot be used on this goods at all. It can lie outside its use window. It can save less than a later entry. The logic belongs next to the data, because the fields it needs (price, quota, discount, the use window and the isBest flag) all sit in this file.

I read the coupon fields the way the feed uses them. quota is the spending threshold, discount is the amount taken off once the price reaches it, and isBest equal to 1 marks the coupon the feed considers best. That meaning now has to be written into the CouponListBean comments, because those comments currently say no rule ties discount and quota together and that isBest is uninterpreted. I also rewrite the window comment. Setters still store a reversed window as given, but the new usability check treats such a window as never usable. The comment must say both.

On the coupon I add two predicates. isUsableAt(time) is true when useStartTime is not after useEndTime and time lies between them, both ends included. The time unit stays whatever the stored window uses, so the caller must pass a comparable value. With the feed's timestamps that is probably milliseconds, so System.currentTimeMillis() would be the natural argument, but the class still fixes no unit. isApplicableTo(price) is true when discount is above zero and price is at least quota. A package-private savingAt(price) gives the amount actually saved: discount capped at price, or 0 when the coupon does not apply. The cap matters when a coupon's discount exceeds the price. Without it, a 100 off coupon on a 30 goods would outrank a 30 off coupon that saves exactly the same.

I keep these helpers out of the bean naming pattern on purpose. A no-argument isSomething() or getSomething() would look like a new property to a reflection-based JSON mapper. The entity might be serialized or parsed that way somewhere, and a phantom property could change the stored or transmitted shape. isUsableAt, isApplicableTo and the selection methods all take arguments, so a bean introspector does not treat them as properties. I check the isBest flag inline as isBest == 1 rather than through an accessor for the same reason.

CouponInfoBean gains getBestCoupon(price, time). It returns null for a null list, skips null entries, and keeps only coupons that are usable at time and applicable to price. Among those, the largest saving wins. On an equal saving, a coupon with isBest == 1 displaces one without the flag. Otherwise the earlier entry stays, so list order is the last tie-breaker and the result is deterministic. I considered trusting isBest alone, but the flag is set once by the feed and knows nothing about the current time or about a threshold the price might miss. Using it only to break ties keeps the server's preference without letting it pick an unusable coupon.

Prices are doubles. The PriceInfoBean comment already warns that arithmetic picks up binary error and says to round before display. So PriceInfoBean.getPriceAfterCoupon(coupon) subtracts the discount when the coupon applies, floors the result at zero, and rounds half up to two decimals. It rounds through BigDecimal.valueOf, which starts from the shortest decimal string of the double rather than its exact binary value. That needs java.math.BigDecimal and java.math.RoundingMode imported. NaN and infinities pass through the rounding untouched, because BigDecimal.valueOf would throw on them. A null coupon, or one whose quota the price does not reach, still gets the price back rounded. I extend the PriceInfoBean comment to say this method does the rounding, while the stored fields remain raw.

The entity itself gets getBestCoupon(time) and getPriceAfterBestCoupon(time). Both judge against priceInfo.price. getBestCoupon returns null when priceInfo or couponInfo is unset. getPriceAfterBestCoupon returns Double.NaN when priceInfo is unset. That avoids the NullPointerException the header comment warns about, and it does not invent a 0 that would read as "free". lowestPrice, lowestPriceType and lowestCouponPrice come from the feed, and I leave them alone. The new figure is computed locally from price and the chosen coupon and does not replace them.

Here is an example. Price is 59.9 and both coupons' use windows cover the given time. Coupon B has quota 99, discount 30, isBest 1. Coupon A has quota 49, discount 10, isBest 0. The list order is B, A. Today the adapter shows "30.0元" from B, even though 59.9 never reaches B's quota of 99. With the new code, B fails isApplicableTo and A is chosen. getPriceAfterBestCoupon gives 59.9 − 10, which rounds to 49.9.

A second example shows the rounding. Price is 0.3 and one coupon has quota 0 and discount 0.1. The raw subtraction 0.3 − 0.1 gives 0.19999999999999998, and the rounded result is 0.2. If the time falls after useEndTime, no coupon qualifies, getBestCoupon returns null, and the price comes back as 0.3.

A few edge cases need deciding. A coupon whose window was never set has both ends 0, so it is usable only at time 0 and in practice never. That is stricter than today's blind get(0), and I document it in the isUsableAt comment. A price of 0 with a quota-0 coupon yields a saving of 0. The coupon may still be returned, since a qualifying coupon that saves nothing is still a qualifying coupon, and the final price stays 0.

Nothing existing changes. Every current getter and setter keeps its signature and its behaviour. The adapter and fragment keep compiling and keep showing what they show today until they choose to call the new methods. The header comment no longer holds as written, so I rewrite it to name the coupon helpers as the only code that computes anything. The null-check warning about getPriceInfo().getPrice() stays, because that getter still returns null when unset.

Tests should pin down several cases: inclusive window ends; a reversed window never being usable; the quota threshold at exactly equal price; the saving cap when discount exceeds price; the isBest tie-break, and list order when neither coupon is flagged; null and empty lists and null entries; and the NaN result for a missing priceInfo. They should also cover rounding on 0.3 less 0.1, and the floor at zero when discount exceeds price.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one goods record: ids, names, counters and flags, plus nested beans for
- * images, shop, resource, category, price and coupons. Nothing here computes or checks a value.
+ * Data holder for one goods record: ids, names, counters and flags, plus nested beans for
+ * images, shop, resource, category, price and coupons. Apart from the coupon helpers
+ * (CouponListBean.isUsableAt and isApplicableTo, CouponInfoBean.getBestCoupon,
+ * PriceInfoBean.getPriceAfterCoupon and the entity's getBestCoupon and getPriceAfterBestCoupon),
+ * nothing here computes or checks a value.
  * Getters return the field and setters assign it, and every field is also public, so code may read
  * or write either way. A newly constructed instance has 0 in every number and null in every
  * reference, including each nested bean and list. A caller must therefore null-check a nested
@@ -9,6 +12,8 @@
  */
 package com.elrelia.yuzhengtong.project.thirdmarket.jd.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JDGoodsEntity {
@@ -207,8 +212,9 @@
 
     /**
      * Prices are kept as double, so sums or differences can pick up binary rounding error (0.1 +
-     * 0.2 gives 0.30000000000000004); round before display or equality checks. lowestPriceType is
-     * an int code this class does not interpret.
+     * 0.2 gives 0.30000000000000004); round before display or equality checks. getPriceAfterCoupon
+     * rounds its own result to two decimal places; the stored fields stay as given. lowestPriceType
+     * is an int code this class does not interpret.
      */
     public static class PriceInfoBean {
         public double price;
@@ -247,6 +253,26 @@
         public void setLowestCouponPrice(double lowestCouponPrice) {
             this.lowestCouponPrice = lowestCouponPrice;
         }
+
+        /**
+         * Returns price less the coupon's discount, rounded half up to two decimal places and never
+         * below zero. A null coupon, or one that does not apply at this price, leaves price
+         * unchanged apart from the rounding.
+         */
+        public double getPriceAfterCoupon(CouponInfoBean.CouponListBean coupon) {
+            double result = price;
+            if (coupon != null && coupon.isApplicableTo(price)) {
+                result = Math.max(0, price - coupon.discount);
+            }
+            return roundToCents(result);
+        }
+
+        private static double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     /**
@@ -265,8 +291,35 @@
         }
 
         /**
+         * Picks the coupon that saves the most on price among those usable at time and applicable
+         * to price. An equal saving goes to the coupon flagged best (isBest equal to 1), then to the
+         * earlier one in the list. Null entries are skipped. Returns null when couponList is null or
+         * empty or when no coupon qualifies.
+         */
+        public CouponListBean getBestCoupon(double price, long time) {
+            if (couponList == null) {
+                return null;
+            }
+            CouponListBean best = null;
+            double bestSaving = 0;
+            for (CouponListBean coupon : couponList) {
+                if (coupon == null || !coupon.isUsableAt(time) || !coupon.isApplicableTo(price)) {
+                    continue;
+                }
+                double saving = coupon.savingAt(price);
+                if (best == null || saving > bestSaving
+                        || (saving == bestSaving && coupon.isBest == 1 && best.isBest != 1)) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One coupon with two time windows, use and get, each a pair of longs; the class fixes no
-         * unit and checks no order, so an end before its start is stored as given.
+         * unit. Setters store an end before its start as given, but isUsableAt treats such a use
+         * window as never usable.
          */
         public static class CouponListBean {
             public long useStartTime;
@@ -274,8 +327,9 @@
             public long getStartTime;
             public long getEndTime;
             /**
-             * bindType, isBest, hotValue and platformType are bare int codes; discount and quota
-             * sit side by side with no rule tying one to the other.
+             * bindType, hotValue and platformType are bare int codes. isBest equal to 1 marks the
+             * coupon the feed flags as best. quota is the spending threshold the price must reach,
+             * and discount is the amount taken off once it does.
              */
             public int bindType;
             public double discount;
@@ -376,6 +430,31 @@
             public void setPlatformType(int platformType) {
                 this.platformType = platformType;
             }
+
+            /**
+             * True when time lies within the use window, both ends included. time must be in the
+             * same unit as useStartTime and useEndTime. A window whose end is before its start is
+             * never usable, and a window left at 0 and 0 is usable at no later time.
+             */
+            public boolean isUsableAt(long time) {
+                return useStartTime <= useEndTime && time >= useStartTime && time <= useEndTime;
+            }
+
+            /**
+             * True when the coupon takes something off at this price: discount is above zero and
+             * price has reached quota.
+             */
+            public boolean isApplicableTo(double price) {
+                return discount > 0 && price >= quota;
+            }
+
+            /**
+             * The amount actually saved at this price: discount capped at price, or 0 when the
+             * coupon does not apply.
+             */
+            double savingAt(double price) {
+                return isApplicableTo(price) ? Math.min(discount, price) : 0;
+            }
         }
     }
 
@@ -558,4 +637,27 @@
     public void setForbidTypes(List<Integer> forbidTypes) {
         this.forbidTypes = forbidTypes;
     }
+
+    /**
+     * The best coupon for this goods at time, judged against priceInfo.price; null when priceInfo
+     * or couponInfo is unset or no coupon qualifies. time must be in the unit of the coupon
+     * windows.
+     */
+    public CouponInfoBean.CouponListBean getBestCoupon(long time) {
+        if (priceInfo == null || couponInfo == null) {
+            return null;
+        }
+        return couponInfo.getBestCoupon(priceInfo.price, time);
+    }
+
+    /**
+     * priceInfo.price less the best coupon at time, rounded to two decimal places; the rounded
+     * price itself when no coupon qualifies, and Double.NaN when priceInfo is unset.
+     */
+    public double getPriceAfterBestCoupon(long time) {
+        if (priceInfo == null) {
+            return Double.NaN;
+        }
+        return priceInfo.getPriceAfterCoupon(getBestCoupon(time));
+    }
 }
